The address dialog always opens on the first province, its first city and that city's first district. Someone correcting a saved address has to scroll all three wheels back from the start, and wheels moved and then cancelled stay where they were left at the next opening.

A screen should be able to give the dialog an address by its three names, before or while it is shown, and see the wheels stand on it without any callback. Each opening should start from the address last given or confirmed, otherwise from the first entries. A name not in the data selects the first entry there and to its right.

The wheels get their starting position in one place today. At the end of building the views, onCreate collects the province names, calls fill on the province wheel and then calls showCities. fill ends with setValue(0), whatever it was given, and showCities calls fill for the city wheel and moves on to showDistricts, which does the same for districts. So the first entry is not a default that somebody can override; it is the only outcome the code can produce.

That suits a new address and suits an existing one badly. The program has an EditAddrActivity that builds this dialog with nothing but a context, and a screen like that probably already holds the province, city and district names of the address being edited. There is no way to hand them over, so the user starts at the top of the province list even to change only the district.

The second half of the problem is when this runs. The platform calls onCreate once per dialog object, while the same object can be shown, dismissed and shown again. On a second opening nothing refills the wheels, so they stand wherever they were left, including after a cancel. Once a dialog can hold a starting address, that gets worse: the address would be honoured the first time and ignored afterwards. Filling the wheels therefore belongs in onStart, which the platform runs at every opening that starts from a dismissed state, directly after onCreate on the first one.

I keep the starting address as three names, not as three wheel positions. Names are what the confirm path already hands to the owning screen and to the listener, so they are what a screen can give back. Positions would need the province list, which does not exist until onCreate has loaded it, and a screen naturally sets the address before it calls show. With names, the setter only stores them while there are no wheels, and the lookup happens when onStart fills the wheels.

The district id, passed out as zip code, is the other candidate for a key. I leave it alone, because a lookup by id relies on ids being unique across the whole country, and I would have to check the data to promise that. A path of names only has to be unique within one parent at each step. If two siblings did share a name, the first of them would be chosen, which I accept.

The cascade itself stays, and it gains parameters. A new showProvinces takes all three names, showCities takes a city and a district, and showDistricts takes a district. fill receives the name to select and reports whether it found it. The order matters as before: showCities reads the province wheel's value through selectedProvince, so that wheel must already stand on the right row when the cities are collected, and the same holds one level down.

The report from fill is there for one particular trap. Suppose the saved city is no longer in the data, so the city wheel falls back to its first row. If the district name were still looked up, it could match a district of the same name under that unrelated city, and the dialog would present a mixture that looks deliberate. So once a level is not found, the levels to its right get null and start at their first entry. The user then sees a plain fallback.

Take a province list of 安徽省 and 浙江省, where 浙江省 has the cities 宁波市 and 杭州市, and 杭州市 has the districts 上城区 and 西湖区. For a saved 浙江省, 杭州市, 西湖区 the present lines set the province wheel to 0, so it reads 安徽省 and the cities come from there. With the new lines, fill finds 浙江省 at 1, the city list is taken from it, 杭州市 is found at 1 and 西湖区 at 1. Confirming straight away passes back the same three names.

Now give the same data 浙江省, 温州市, 西湖区. The province wheel goes to 1. 温州市 is not among the two cities, so indexOf gives -1, Math.max turns that into row 0, and fill returns false. showDistricts gets null and selects the first district of 宁波市, even if that city happened to have a 西湖区 of its own.

Null and the empty string need care in fill. Both mean that the part is unknown, and confirm itself produces empty strings when a wheel shows its blank row. The list of names may contain a null, which fill already tolerates by showing an empty row for it. A bare indexOf(null) would then jump to such an unnamed row when the caller only wanted the start, so both values skip the lookup. With no names at all, the wheel keeps its single blank row at 0, as now.

Scrolling must behave as it does today. A new province restarts the city and district wheels, and a new city restarts the district wheel, so the two listeners pass null for everything to the right. They must not pass the remembered names, or scrolling away and back would pull the wheels to the saved city. The programmatic moves stay silent because setValue does not fire the change listener, so the setter cannot set off the cascade twice or report anything to the owning screen.

Confirming has to update the remembered address, otherwise reopening after a successful choice would jump back to the older one. I store the three names before the owner and the listener are told. If either of them reacts by setting another address, that later call wins; storing afterwards would silently overwrite it. Cancelling needs no code of its own: nothing is stored, so the next opening refills from the last good address. That also covers closing by the back key or by a tap outside.

The setter also has to work on a dialog that is already open. If the province wheel exists, all three do, since they are created together, and the cascade can run at once. If it does not, the names simply wait. The constructor is untouched, so the existing screens compile as they are, and one that never sets an address still sees the first entries on its first opening. The editing screen has to pass its names before its users gain from the first half of this.

A test should pin down the three wheel values after showing with a known address, with an unknown city whose district name exists under the first city, and with no address at all. It should then scroll, dismiss and show again and expect the earlier address, do the same after a confirm and expect the confirmed one, and set an address while the dialog is open and check that no callback fires. One more case should scroll the province after an address was set and expect row 0 in both wheels to its right.

@@ -1,10 +1,13 @@
 /*
- * onCreate loads the province tree, builds the button row and three NumberPickers in code, then
- * fills the wheels in a cascade. showCities fills the city wheel from the selected province and
- * calls showDistricts, which fills the district wheel from the selected city. The selected*
- * helpers turn each wheel value back into a model object and return null past the end of a list,
- * so blank placeholder rows and an empty data file both come through as null. confirm reads all
- * three wheels at the moment of the tap and maps each null to an empty string.
+ * onCreate loads the province tree and builds the button row and three NumberPickers in code.
+ * onStart runs at every opening and fills the wheels in a cascade from the remembered start
+ * address. showProvinces fills the province wheel and calls showCities, which fills the city wheel
+ * from the selected province and calls showDistricts, which fills the district wheel from the
+ * selected city. Each step selects the name it is given; once a name is not found, the steps after
+ * it get null and select their first entry. The selected* helpers turn each wheel value back into
+ * a model object and return null past the end of a list, so blank placeholder rows and an empty
+ * data file both come through as null. confirm reads all three wheels at the moment of the tap,
+ * maps each null to an empty string and remembers the names as the next start address.
  */
 package com.prisadex.elife.apk.widget.addresspicker.view;
 
@@ -37,6 +40,10 @@
  * onCanceled (the dialog just closes when no listener is set); "确定" passes the chosen names, and
  * the district's id as zip code, to the listener and to the owning screen when it implements
  * SelectAddressInterface. A missing or unreadable file leaves the wheels blank and the names "".
+ * <p>
+ * Every opening starts from the address last given to setSelectedAddress or confirmed with "确定",
+ * whichever came later, and from the first entries when there is neither. Wheels that were moved
+ * but not confirmed are therefore back in place the next time the dialog is shown.
  */
 public class AddressSelectorDialog extends AddressDialog {
 
@@ -48,8 +55,32 @@
     private NumberPicker cityPicker;
     private NumberPicker districtPicker;
 
+    /**
+     * The names the wheels are placed on at each opening; null or "" means the first entry. They
+     * are kept as names because they can be set before the province list is loaded.
+     */
+    private String startProvince;
+    private String startCity;
+    private String startDistrict;
+
     public AddressSelectorDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the address the wheels start from, using the same names that "确定" passes on. A name
+     * that is null, empty or not in the data selects the first entry of its wheel and of the
+     * wheels to its right. Wheels that already exist move at once, and no callback is made. The
+     * address holds for every later opening until it is set again or "确定" replaces it.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String districtName) {
+        startProvince = provinceName;
+        startCity = cityName;
+        startDistrict = districtName;
+        // Before the first opening there are no wheels to move; onStart picks the names up then.
+        if (provincePicker != null) {
+            showProvinces(startProvince, startCity, startDistrict);
+        }
     }
 
     @Override
@@ -83,27 +114,23 @@
         root.addView(wheels);
         setContentView(root);
 
-        List<String> provinceNames = new ArrayList<>();
-        for (Province province : provinces) {
-            provinceNames.add(province.getName());
-        }
-        // The province wheel is filled first because showCities reads provincePicker's value to
-        // choose which cities to show.
-        fill(provincePicker, provinceNames);
-        showCities();
+        // The wheels are not filled here: onStart follows onCreate on the first opening and fills
+        // them, as it does on every later opening.
 
         // Scrolling the province wheel refills the cities and, through showCities, the districts;
         // the cascade is wired by hand because fill's setValue does not notify these listeners.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities();
+                // Null names: a new province restarts both wheels to its right, even when the
+                // start address lies in that province.
+                showCities(null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showDistricts();
+                showDistricts(null);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +161,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but this runs each time a dismissed dialog is shown
+        // again, so positions left behind by a cancelled visit are replaced here.
+        showProvinces(startProvince, startCity, startDistrict);
+    }
+
     private List<Province> loadProvinces() {
         try {
             InputStream input = getContext().getAssets().open("province_data.xml");
@@ -169,7 +204,30 @@
         return city != null && index < city.getDistrictList().size() ? city.getDistrictList().get(index) : null;
     }
 
-    private void showCities() {
+    /**
+     * Fills all three wheels and selects the named entries, as far as the names are found.
+     */
+    private void showProvinces(String provinceName, String cityName, String districtName) {
+        List<String> names = new ArrayList<>();
+        for (Province province : provinces) {
+            names.add(province.getName());
+        }
+        // The province wheel is filled first because showCities reads provincePicker's value to
+        // choose which cities to show.
+        if (fill(provincePicker, names, provinceName)) {
+            showCities(cityName, districtName);
+        } else {
+            // The wheel fell back to the first province, where a city of the same name would be a
+            // different place.
+            showCities(null, null);
+        }
+    }
+
+    /**
+     * Fills the city wheel from the selected province, selects the named city (the first one for
+     * null) and refills the district wheel to match.
+     */
+    private void showCities(String cityName, String districtName) {
         List<String> names = new ArrayList<>();
         Province province = selectedProvince();
         if (province != null) {
@@ -177,13 +235,21 @@
                 names.add(city.getName());
             }
         }
-        // fill resets the city wheel to 0 before showDistricts reads it, so the districts shown
-        // always belong to the first city.
-        fill(cityPicker, names);
-        showDistricts();
-    }
-
-    private void showDistricts() {
+        // fill places the city wheel before showDistricts reads it, so the districts shown always
+        // belong to the city the wheel stands on. The district name only counts inside the city it
+        // was given with; under a fallback city it is dropped.
+        if (fill(cityPicker, names, cityName)) {
+            showDistricts(districtName);
+        } else {
+            showDistricts(null);
+        }
+    }
+
+    /**
+     * Fills the district wheel from the selected city and selects the named district (the first
+     * one for null).
+     */
+    private void showDistricts(String districtName) {
         List<String> names = new ArrayList<>();
         City city = selectedCity();
         if (city != null) {
@@ -191,7 +257,7 @@
                 names.add(county.getName());
             }
         }
-        fill(districtPicker, names);
+        fill(districtPicker, names, districtName);
     }
 
     private void confirm() {
@@ -204,6 +270,11 @@
         // For example, if a city has no districts, district is null, so the district name and zip
         // code are both "" while the province and city names are still passed.
         String zipCode = district == null ? "" : district.getId();
+        // The next opening starts from this choice. It is stored before anyone is told, so an
+        // address set from inside one of the callbacks below is not overwritten.
+        startProvince = provinceName;
+        startCity = cityName;
+        startDistrict = districtName;
         // getOwnerActivity is non-null when the dialog was built with an Activity context or given
         // one through setOwnerActivity; the owner is told before the listener.
         if (getOwnerActivity() instanceof SelectAddressInterface) {
@@ -218,9 +289,10 @@
     }
 
     /**
-     * Shows the names (one blank row when there are none) and selects the first.
-     */
-    private void fill(NumberPicker picker, List<String> names) {
+     * Shows the names (one blank row when there are none) and selects selectedName, or the first
+     * row when that is null, empty or not among them. Returns whether selectedName was found.
+     */
+    private boolean fill(NumberPicker picker, List<String> names, String selectedName) {
         // At least one slot, because a NumberPicker needs a non-empty range; an empty list becomes
         // one "" row at value 0.
         String[] values = new String[Math.max(1, names.size())];
@@ -233,9 +305,16 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Selects the first entry; a programmatic setValue does not fire the
+        // Null and "" mean "not known" and are never looked up, because names may itself hold a
+        // null or empty entry that would match them.
+        int index = -1;
+        if (selectedName != null && !selectedName.isEmpty()) {
+            index = names.indexOf(selectedName);
+        }
+        // -1 becomes the first entry; a programmatic setValue does not fire the
         // OnValueChangeListener.
-        picker.setValue(0);
+        picker.setValue(Math.max(0, index));
+        return index >= 0;
     }
 
     private NumberPicker createPicker() {
